When the intro opens it asks for camera, microphone and storage access. If the user refuses any of them, nothing visible happens: the pager stays on the first page, nobody is told what was refused, and there is no way to ask again short of reopening the intro. If a permission was refused for good, the system dialog will never appear again at all.

When permissions are missing, the intro should say which ones and let the user try again. If a permission was permanently refused, it should offer to open the app's system settings page, then check again when the user comes back.

At present `requestStartupPermissions` hands Dexter a listener for camera, audio recording and external storage. `onPermissionsChecked` only handles the success case: when `report.areAllPermissionsGranted()` is true it calls `getPager().setCurrentItem(1)`. There is no else branch, so a report with any denial is dropped. The rationale callback calls `token.continuePermissionRequest()` straight away, so nothing is explained at that point either. The user just sees the first slide. The streaming features need all three permissions, so the intro should not let a refusal pass in silence.

The gap comes from the listener knowing the outcome and doing nothing with half of it. The report already holds what is needed. `getDeniedPermissionResponses()` gives one `PermissionDeniedResponse` per refused permission, with the permission name and whether it was permanently denied. That second flag matters. After a permanent denial, calling Dexter again is useless because the system will not show its dialog. The only way forward is the app details page in system settings.

So I add an else branch that calls a new `showMissingPermissionsDialog(report)`. That method walks the denied responses and builds a comma-separated list of plain words through a small `describePermission` helper: camera, microphone, storage, falling back to the raw permission name for anything else. It also notes whether any response is permanently denied. It then shows a platform `AlertDialog` naming what is missing. The positive button is "Try again", which calls `requestStartupPermissions()`, or "Open settings" when something was permanently denied. A "Not now" button just dismisses the dialog, and the user stays on the first slide as today. I use `android.app.AlertDialog` rather than an AppCompat one so the change leans only on the platform. The strings are written in the file because this change stays within this class.

For settings, `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Before starting it, it sets a new field `returningFromSettings`. An `onResume` override checks that flag, clears it and runs `requestStartupPermissions()` again. If the user granted everything in settings, the pager then moves to index 1 as before. If not, the dialog comes back. I tie the recheck to the flag rather than checking on every resume. Dexter's own permission screen probably causes a pause and resume of this activity as well, and an unconditional recheck there would start a second request while the first is still running. Dexter probably rejects that. The retry button is safe for the same reason: it can only be pressed after `onPermissionsChecked` has run, when the earlier request has ended. I declare `onResume` as public. That compiles whether the parent declares it protected or public, and it matches the public `onCreate` already here.

I considered sending the user to settings for every denial, but for a plain first refusal the system dialog can still appear, and "Try again" is the smaller step. I also considered a Toast, but a Toast gives no way to act, and the point is to let the user recover without leaving the intro. I do not change the permission list, the order of the slides or the jump to index 1. Callers start this activity with a plain intent, and that still works unchanged.

Edge cases: `showMissingPermissionsDialog` returns early when `isFinishing()` is true. If the user pressed skip while the system prompt was up, the activity may already be closing, and showing a dialog on it would leak a window. If the report ever came back without a denied response while not all were granted, the list would be empty. That should not happen with Dexter's report, but the dialog would still show a readable sentence. `setCancelable(true)` lets the back key dismiss the dialog, which has the same effect as "Not now". I assume Dexter delivers `onPermissionsChecked` on the main thread. The existing `setCurrentItem` call already relies on that, so showing a dialog from the same place is no new assumption.

An example. Camera is granted, but microphone and storage are refused without "don't ask again". Today the report is not all-granted, so nothing happens and the user sits on page one. Afterwards, a dialog reads "This app needs access to your microphone, storage to broadcast." with "Try again" and "Not now". Second example: all three are refused and camera is permanently denied. Today, again, nothing happens. Afterwards the message reads "camera, microphone, storage", and the positive button is "Open settings". Granting everything there and coming back triggers `onResume`, the new check passes, and the pager moves to the second slide.

The header comment at the top says that on denial the pager "stays on the first". That is still true but no longer complete, so I extend it to mention the dialog, the settings route and the recheck on return. Imports are needed for `AlertDialog`, `Intent`, `Uri`, `Settings` and `PermissionDeniedResponse`.

A test should pin down three things. An all-granted report still moves to index 1 and shows no dialog. A report with only soft denials lists the right words and offers a retry that issues a fresh request. A report with a permanent denial offers settings, and only a resume after that settings visit issues a new request, while an ordinary resume does not.

@@ -1,14 +1,20 @@
 /*
  * Shows a four-page intro built from CustomSlide pages and asks for camera, microphone and storage
  * permissions as soon as it opens. If all three are granted, the pager jumps to the second page;
- * otherwise it stays on the first. The progress button is turned off, so the user leaves through a
+ * otherwise it stays on the first and a dialog names the missing permissions, offering to ask again
+ * or, when one was permanently denied, to open the app's settings page, after which the permissions
+ * are checked again on return. The progress button is turned off, so the user leaves through a
  * page's own skip or done control, which finishes this activity.
  */
 package com.quabetia.broadcastme.main.intro;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -17,6 +23,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.quabetia.broadcastme.R;
@@ -24,6 +31,10 @@
 import java.util.List;
 
 public class TutorialActivity extends AppIntro {
+
+    // Set when the user is sent to the system settings screen, so the permissions are checked
+    // again once they come back.
+    private boolean returningFromSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
                     // Index 1 is the second slide, so once all three permissions are granted, the
                     // first page is passed over.
                     getPager().setCurrentItem(1);
+                } else {
+                    showMissingPermissionsDialog(report);
                 }
             }
 
@@ -75,6 +88,65 @@
            Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void showMissingPermissionsDialog(MultiplePermissionsReport report) {
+        if(isFinishing()) {
+            return;
+        }
+
+        boolean permanentlyDenied = false;
+        StringBuilder missing = new StringBuilder();
+        for(PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describePermission(response.getPermissionName()));
+            if(response.isPermanentlyDenied()) {
+                permanentlyDenied = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("This app needs access to your " + missing + " to broadcast.")
+                .setNegativeButton("Not now", null)
+                .setCancelable(true);
+
+        if(permanentlyDenied) {
+            // The system dialog will not appear again, so the settings page is the only way back.
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestStartupPermissions());
+        }
+        builder.show();
+    }
+
+    private static String describePermission(String permission) {
+        if(Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        } else if(Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        } else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(returningFromSettings) {
+            returningFromSettings = false;
+            requestStartupPermissions();
+        }
+    }
+
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
